The loading placeholder always sweeps the same translucent white band across its blocks. That suits mid-grey blocks, but the band almost disappears on very light blocks and looks harsh on dark ones, and a page has no way to adjust it. Let code that uses SkeletonView choose the colour of the band, including how strong it is, through a `shimmerColor` property. It should be possible to set the colour before the view is laid out or while it is already loading, without restarting the sweep. Pages that choose nothing must look as they do today.

The band is a LinearGradient with three colours: Color.TRANSPARENT, 0x66FFFFFF and Color.TRANSPARENT. The middle value is a literal inside onSizeChanged, so a white with alpha 0x66 is the only band the view can draw. The geometry already adapts to the view, because the gradient ends at w / 3f, but the colour adapts to nothing. The children are supplied by whoever uses the view, so the view cannot assume how bright they are.

The arithmetic shows why one fixed colour is not enough. Alpha 0x66 is 102 out of 255, or 0.4. Assuming the paint blends the band over an opaque block in the normal way, a channel value of 204 rises to about 224 at the centre of the band, which is a visible but soft highlight. A value of 245 only reaches 249, which is hardly noticeable. A value of 51 jumps to about 133, which is a glare rather than a shimmer. With a settable colour, a light page can use 0x33000000, whose alpha is 0.2, and 245 drops to 196 at the centre. A dark page can use 0x1AFFFFFF, and 51 rises only to about 72.

I want a public var, shimmerColor, that holds a packed ARGB int and defaults to 0x66FFFFFF. A single int covers both the hue and the strength, since the alpha is part of it, so there is no need for a separate opacity setting. The default is the exact literal in use now, and the two outer stops stay Color.TRANSPARENT. A view whose colour is never set therefore builds the same gradient as before.

The callers I know of, DetailFragmentStateHelper and SkeletonNativeViewManager, both create the view in code with just a context. A property fits them well: they can set it right after construction, and the constructor keeps its parameters. An extra constructor parameter would disturb the @JvmOverloads signature and would fix the colour at creation. A colour argument on startLoading would tie the choice to starting the animation, although the two are independent. An XML attribute would need a resource declaration outside this class, and code-built views would gain nothing from it.

The colour is baked into the LinearGradient when it is constructed, so storing a new int is not enough. If only onSizeChanged read the property, a colour set after layout would do nothing until the next size change, which may never come. The construction therefore moves into a private updateShader(w), called from both onSizeChanged and the setter. The statement after the gradient, which probably hands it to the paint, has to move along with it, so that the paint never keeps an old gradient.

Setting the colour before layout needs no special handling. The width is then 0, so the w > 0 check yields null and no shader is built. The new value is already stored in the property, and onSizeChanged uses it once a real width arrives. For example, if shimmerColor is set to 0x33000000 on a new view that is later laid out 300 pixels wide, the gradient runs from 0 to 100 with 0x33000000 in the middle. Today the same layout always gives 0x66FFFFFF.

Setting it during loading replaces the gradient but touches neither offset nor animator, so the sweep continues from its current position. A fresh gradient has no shift of its own, but dispatchDraw turns the offset into a shift when it draws, so the band should not jump. The setter calls invalidate() so that the change does not depend on the next animator frame. It returns early when the value is unchanged, which avoids building an identical gradient if a caller assigns the colour repeatedly.

A test should pin down that shimmerColor starts as 0x66FFFFFF, and that a colour set before layout and one set after layout both appear in the drawn band. It should also check that a colour change during loading leaves the animation running. The file comment says that onSizeChanged builds the gradient from the width alone. That stops being true, so it has to name updateShader and the colour as well.

@@ -3,7 +3,8 @@
  * light band sweeps across them from left to right, over and over. show() and hide() switch
  * visibility and start or stop the animation. The animator sets a horizontal offset and asks for a
  * redraw on each frame. dispatchDraw turns that offset into a shift of a gradient that
- * onSizeChanged built from the view's width.
+ * updateShader built from the view's width and from shimmerColor. It is built again whenever either
+ * of the two changes.
  */
 package com.ixlalor.store.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Placeholder shown while a page loads: its children (grey blocks shaped like the page) with a
- * light band sweeping across them while loading.
+ * light band sweeping across them while loading. Set [shimmerColor] when the default translucent
+ * white does not suit the blocks, for example on a dark page.
  */
 class SkeletonView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,21 @@
     private var shader: LinearGradient? = null
     private var offset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Colour at the centre of the band, as a packed ARGB int. The band fades to transparent on both
+     * sides. The alpha sets how strongly the band covers the blocks, so it should normally be
+     * translucent. It may be set at any time, and a running sweep carries on from where it is.
+     */
+    var shimmerColor: Int = 0x66FFFFFF
+        set(value) {
+            if (field == value) return
+            field = value
+            // A gradient cannot change its colours once built, so a new colour needs a new one.
+            // Before layout the width is 0, and onSizeChanged builds it later.
+            updateShader(width)
+            invalidate()
+        }
 
     /**
      * ViewGroups skip their own drawing by default, and clearing that flag lets this view's
@@ -90,11 +107,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w)
+    }
+
+    /**
+     * Builds the band's gradient for a view [w] pixels wide in the current [shimmerColor]. The
+     * gradient starts at the left edge, and drawing shifts it to the position of the sweep.
+     */
+    private fun updateShader(w: Int) {
         // A zero width leaves no shader, and drawing then falls back to plain children.
         shader = if (w > 0) {
             LinearGradient(
                 0f, 0f, w / 3f, 0f,
-                intArrayOf(Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT),
+                intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT),
                 null, Shader.TileMode.CLAMP
             )
         } else null
